The sound screen's seek bar can be moved with the D-pad, but only stepping back while paused is tested. Nothing checks that stepping forward moves the player too, that several steps add up, that seeking leaves a paused player paused with the play icon still shown, or that the progress updater keeps the bar where the user put it. Nothing checks the D-pad when there is no playable mantra either. Please cover D-pad seeking in both directions, including the no-mantra case, so a regression in key handling shows up in the tests.

The one test that drives the seek bar today, playsPausesSeeksFollowsAndStartsPush, does a lot at once. It installs a media info provider so the mantra can be prepared, plays for 400 ms, pauses, waits until the bar shows 400, then sends a single DPAD_LEFT key to the bar and checks that the player's position is 350. That pins the step size, max / 20 = 50 with a max of 1000, but only in one direction and only once. The rest of that test goes on to the push permission request and teardown, so a seeking case does not belong there.

What is missing is the user's other direction and the state around a seek. A right press goes through the same key handling in the bar, and the fragment has to turn that into a seekTo on the player. If the fragment only handled decreasing progress, or ignored user changes above the last position the updater wrote, no test would notice. Nothing checks either that a seek while paused leaves the player paused, that the icon stays ic_play, or that the next progressUpdater tick does not pull the bar away from where the user left it.

I want a separate test for this instead of more asserts in the long test. The long test already depends on the push SDK's coroutine and a sleep loop, and a seeking failure should show up as a seeking failure. Setting up the new test needs two things the long test does inline: the media info provider lambda and the key event send. I move both into small helpers next to icon(). withMantra() installs the provider and keeps the comment about the 44-byte header and 4 bytes a millisecond. press(keyCode) sends ACTION_DOWN to the bar and idles the host. The long test then calls both helpers. Its checks and values stay the same, and the "D-pad left" comment is still true.

The provider lambda reads a.getResources() when the player asks for media info, not when the lambda is installed. Calling withMantra() before open() is therefore as safe as the inline code was, because a is assigned in open() before the fragment creates its player.

The new test follows the same path to a known paused state: open, click play, idle 400 ms, click pause, idle 600 ms, and check that the bar reads 400. The existing test shows that these steps land there. One DPAD_RIGHT should then give 450 on both the player and the bar. The bar's own setProgress changes the bar at once, and the fragment's listener seeks the player. Two DPAD_LEFT presses should then give 350, which shows that the steps add up and are not measured from the last updater value. Under the current code only one case exists: 400 followed by a left press gives 350. The new case is 400, right to 450, then left twice to 350.

After the seeks I check that mp.isPlaying() and f.playing are both false and that the icon is still ic_play, so a seek cannot quietly resume playback. I then idle for 1000 ms and check that the bar still reads 350. The earlier test shows the updater writes the player's position to the bar at least once after a pause. If it keeps running, it writes 350 again, and if it has stopped the bar keeps 350. Either way the assertion holds, and it fails only if the updater writes back some earlier position, which is the regression I care about.

The no-mantra case is staysQuietWithoutAPlayableMantra. With no media info the player is null and the bar's max is 0. A DPAD_RIGHT there should do nothing: the bar clamps progress to the range 0 to 0, and since the value does not change the listener is probably not called at all. So progress stays 0, the player stays null and the icon stays ic_play. I add the press and these checks after the existing 2000 ms idle. If the bar were configured some other way, or a listener reached the missing player, this test would now catch it.

I do not try to test a seek past the end or before the start. The length of the mantra follows from the raw resource, and the test does not state it, so the exact values at the edges would be guesswork. Clamping at 0 is the bar's own job, not the fragment's. The cases I add stay inside values the existing test has already shown: 350 and 400, plus one step of 50.

Robolectric resets the ShadowMediaPlayer statics between tests, so installing the provider in the new test does not leak into staysQuietWithoutAPlayableMantra. That test depends on there being no provider, and it never calls withMantra(), so its own comment about missing media info stays true.

No production code or shared names change. The long test keeps every assertion and value, the quiet test only gains checks, and the new test uses only calls the file already makes: performClick, idleFor, the player's getCurrentPosition and isPlaying, the bar's getProgress and icon(), plus the two helpers. No new import is needed, because KeyEvent, MediaPlayer and ShadowMediaPlayer are already imported.

@@ -42,12 +42,21 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsPausesSeeksFollowsAndStartsPush() throws Exception {
+    void withMantra() {
         // The host's decoder: mantra.wav is 8-bit mono 4 kHz PCM after a 44-byte header (4 bytes a ms); the raw
         // file opens as a descriptor, as a device's MediaPlayer.create needs, only when aapt stores it uncompressed.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(
                 (int) (a.getResources().openRawResourceFd(R.raw.mantra).getLength() - 44) / 4, 0));
+    }
+
+    void press(int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Host.idle();
+    }
+
+    @Test
+    public void playsPausesSeeksFollowsAndStartsPush() throws Exception {
+        withMantra();
         SoundFragment f = open();
         MediaPlayer mp = f.player;
         assertEquals(R.raw.mantra, shadowOf(mp).getSourceResId());
@@ -63,8 +72,7 @@
         idleFor(600);
         assertEquals(400, bar.getProgress());
         // D-pad left: the seek bar's own user step (max / 20 = 50 ms back).
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        Host.idle();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(350, mp.getCurrentPosition());
         // The push SDK start: its coroutine's permission request reaches the activity that started the SDK.
         for (int i = 0; i < 200 && shadowOf(a).getLastRequestedPermission() == null; i++) { Thread.sleep(10); Host.idle(); }
@@ -76,6 +84,32 @@
     }
 
     @Test
+    public void dpadSeeksBothWaysWhilePausedAndTheBarKeepsIt() {
+        withMantra();
+        SoundFragment f = open();
+        MediaPlayer mp = f.player;
+        play.performClick();
+        idleFor(400);
+        play.performClick();
+        idleFor(600);
+        assertEquals(400, bar.getProgress());
+        // One step forward, then two back: each press moves the player by the bar's user step of 50 ms.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(450, mp.getCurrentPosition());
+        assertEquals(450, bar.getProgress());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(350, mp.getCurrentPosition());
+        assertEquals(350, bar.getProgress());
+        // Seeking does not resume playback, and the updater leaves the bar where the user put it.
+        assertFalse(mp.isPlaying() || f.playing);
+        assertEquals(R.drawable.ic_play, icon());
+        idleFor(1000);
+        assertEquals(350, bar.getProgress());
+        assertEquals(350, mp.getCurrentPosition());
+    }
+
+    @Test
     public void staysQuietWithoutAPlayableMantra() {
         // No media info: the player cannot be prepared, so create() gives none.
         SoundFragment f = open();
@@ -83,6 +117,10 @@
         assertEquals(0, bar.getMax());
         play.performClick();
         idleFor(2000);
+        // The D-pad has nothing to seek: the bar stays at 0 and no player appears.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, bar.getProgress());
+        assertNull(f.player);
         assertFalse(f.playing);
         assertEquals(R.drawable.ic_play, icon());
     }
